A pill that is on screen hides on a fixed timer, even while the user is partway through swiping it. The countdown ignores the gesture, so the pill can be switched to its hidden form under the finger, just as the user engages with it.

The pending hide should wait while the pill sits partway through a swipe. It should continue with whatever time was left once the pill is back at rest, is swiped all the way, or is dismissed or shown again. Without a swipe, timing must stay exactly as it is.

The pill has two timed ways to go away. `showPill` posts either `hideRunnable`, after `shownAtMillis`, or `autoHideRunnable`, after `durationMs` or 5000 ms, and `schedulePillHide` posts its own `autoHideRunnable` after a gap computed from those two values, or 4000 ms. All three go straight to `handler.postDelayed` and are then left to run. Meanwhile `onSwipeProgress` moves the view and, on a full swipe, records it: it sets a translation from the root width and the progress, and never looks at the pending tasks.

So the countdown and the gesture know nothing of each other. Say `durationMs` is 3000 and the pill is shown at uptime 10000, which makes the hide due at 13000. The user starts dragging at 12800 and at -0.2 on a 1000 px root the pill sits 200 px to the right. At 13000 the task runs anyway and probably re-renders the pill in its hidden form, with the finger still on it.

What I want is a hold: while the pill is partway, neither hide task sits on the handler, and when the hold ends each goes back with the time it had left. In the example the hold starts at 12800 and, if progress returns to 0 at 13600, it lasts 800 ms. The due time moves from 13000 to 13800, so the pill stays for the 200 ms it still had coming.

The cheaper option is to cancel on the first partway frame and call `schedulePillHide` when the swipe ends. I don't like it, because that method computes its own delay, which is not the one `showPill` used, and it would turn a pending education hide into an ordinary one. A few small nudges would also restart the full wait every time. Keeping the same task object and moving its due time preserves both which hide runs and how long the user has already had.

To know the time left I need to know when each task is due, and `postDelayed` does not tell me. I route the three posts through one helper that computes `SystemClock.uptimeMillis()` plus the delay, posts with `postAtTime`, and returns the due time for storage. Uptime is the clock the handler itself uses for delays, so without a swipe the timing is the same as today. Wall-clock time would be wrong here, since it can jump.

Both tasks need their own due time. The education branch of `showPill` cancels only the swipe hide before posting, so an earlier auto-hide can still be waiting next to it, and a single shared deadline would lose one of them. Two fields and a common start-of-hold field cover that.

A runnable field that isn't null is no proof that the task is still waiting; it may have run and stayed in the field. When the hold begins I therefore compare the due time with the current uptime. A task due later is taken off the handler. One already due has run or is about to, so I leave it alone and record 0, which keeps the release from posting it a second time. Checking the handler's queue directly would need `hasCallbacks`, which older platform versions don't offer.

A task can also be scheduled while the hold is on; the education hide probably leads to `schedulePillHide` when it runs, and it may be just due when the swipe begins. In that case the helper posts nothing and records the start of the hold plus the delay. On release the length of the hold is added, so the task gets its whole delay from that moment. This works for a delay of 0 too, which `schedulePillHide` yields when `durationMs` equals `shownAtMillis`. The controller that sets up the pill uses 1000 for `shownAtMillis`, so a duration of 1000 is enough to reach it.

When exactly does the hold apply? Any progress above -1 other than 0 counts as partway, provided the swipe callback matches. At 0 the pill is at rest. At -1 or beyond the swipe is complete and the existing code treats it as a dismissal, so the countdown should carry on there; holding it would leave a pill marked as shown off to the side for as long as nobody swipes back. If the callback stops matching in the middle of a gesture, I release as well, because the view no longer follows the finger.

The risk with any hold is one that never ends. `onDismiss` already feeds a progress of 0 through `onSwipeProgress` when the callback matches, which releases, and its other branch needs an explicit release. `showPill` releases before it schedules anything, so a gesture that was dropped without a last frame can't keep a newly shown pill up forever. The cost is that a pill shown in the middle of a swipe starts its countdown at once, and the next partway frame catches it again. That seems a fair trade against a pill that sticks. `cleanup` simply clears the hold along with the rest of the state.

Nothing changes for code that builds the controller. The new fields are private and start at 0, which means no hold and nothing due, so existing setup that assigns the public fields and the handler works as before. The public method signatures stay as they are, and so does the order inside `onSwipeProgress` once the callback matches: the pill is still found, then translated.

Tests should drive a handler with a controllable clock. The main one is the example above: nothing runs at 13000, and the hide runs at 13800. Others should check that several partway frames start only one hold, that reaching -1 lets the countdown continue, that a task which already ran isn't posted again on release, and that a show after an abandoned swipe still hides on time. One with no swipe at all should pin the 5000 ms and 4000 ms delays for a null `durationMs`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +59,15 @@
    public Runnable autoHideRunnable;
    public Runnable showRunnable;
    public Runnable hideRunnable;
+   /**
+    * Uptime at which a swipe caught the pill partway, or 0 while the hide tasks are not held.
+    */
+   private long hideHeldAt;
+   /**
+    * Uptimes at which autoHideRunnable and hideRunnable are due; 0 when there is nothing to repost.
+    */
+   private long autoHideDueAt;
+   private long hideDueAt;
    public ThreadKey threadKey;
    /**
     * Holds the root view that was passed to getOrCreatePill when the pill was created.
@@ -197,7 +207,64 @@
          delay = 4000L;
       }
 
-      controller.handler.postDelayed(controller.autoHideRunnable, delay);
+      controller.autoHideDueAt = postHide(controller, controller.autoHideRunnable, delay);
+   }
+
+   /**
+    * Posts a hide task and returns the uptime at which it is due. During a hold nothing is posted:
+    * the delay counts from the start of the hold, so releaseHides grants all of it.
+    */
+   private static long postHide(SideChatPillController controller, Runnable task, long delay) {
+      if (controller.hideHeldAt != 0L) {
+         return controller.hideHeldAt + delay;
+      }
+
+      long dueAt = SystemClock.uptimeMillis() + delay;
+      controller.handler.postAtTime(task, dueAt);
+      return dueAt;
+   }
+
+   /**
+    * Takes both hide tasks off the handler until releaseHides; does nothing if already held.
+    */
+   private static void holdHides(SideChatPillController controller) {
+      if (controller.hideHeldAt == 0L) {
+         long now = SystemClock.uptimeMillis();
+         controller.hideHeldAt = now;
+         controller.autoHideDueAt = holdHide(controller, controller.autoHideRunnable, controller.autoHideDueAt, now);
+         controller.hideDueAt = holdHide(controller, controller.hideRunnable, controller.hideDueAt, now);
+      }
+   }
+
+   private static long holdHide(SideChatPillController controller, Runnable task, long dueAt, long now) {
+      // A task already due has run or is about to, so it must not be posted again.
+      if (task == null || dueAt <= now) {
+         return 0L;
+      }
+
+      controller.handler.removeCallbacks(task);
+      return dueAt;
+   }
+
+   /**
+    * Ends a hold and posts the held tasks again, each with the time it had left.
+    */
+   private static void releaseHides(SideChatPillController controller) {
+      if (controller.hideHeldAt != 0L) {
+         long heldFor = SystemClock.uptimeMillis() - controller.hideHeldAt;
+         controller.hideHeldAt = 0L;
+         controller.autoHideDueAt = releaseHide(controller, controller.autoHideRunnable, controller.autoHideDueAt, heldFor);
+         controller.hideDueAt = releaseHide(controller, controller.hideRunnable, controller.hideDueAt, heldFor);
+      }
+   }
+
+   private static long releaseHide(SideChatPillController controller, Runnable task, long dueAt, long heldFor) {
+      if (task == null || dueAt == 0L) {
+         return 0L;
+      }
+
+      controller.handler.postAtTime(task, dueAt + heldFor);
+      return dueAt + heldFor;
    }
 
    /**
@@ -219,13 +286,15 @@
       impression.threadKey = key;
       events.emit(impression);
       controller.pillAttached = false;
+      // A hold left over from an abandoned swipe must not keep this showing up forever.
+      releaseHides(controller);
       // While education applies, only the education hide task is posted, after shownAtMillis, and
       // the gate is checked again before posting.
       if (controller.educationGate.shouldShowEducation(controller.userSession)) {
          cancelSwipeHide(controller);
          if (controller.educationGate.shouldShowEducation(controller.userSession)) {
             controller.hideRunnable = new EducationHideRunnable(root, controller);
-            controller.handler.postDelayed(controller.hideRunnable, controller.shownAtMillis);
+            controller.hideDueAt = postHide(controller, controller.hideRunnable, controller.shownAtMillis);
          }
       } else {
          // Otherwise the pill auto-hides after durationMs, or after 5000 ms when that is null,
@@ -239,7 +308,7 @@
             delay = 5000L;
          }
 
-         controller.handler.postDelayed(controller.autoHideRunnable, delay);
+         controller.autoHideDueAt = postHide(controller, controller.autoHideRunnable, delay);
       }
    }
 
@@ -273,6 +342,7 @@
       this.showRunnable = null;
       this.pillAttached = false;
       this.showScheduled = false;
+      this.hideHeldAt = 0L;
       this.isPillShown = false;
       Reference ref = this.pillViewRef;
       if (ref != null) {
@@ -300,6 +370,7 @@
       if (AppointmentEventHelper.matches(0.0F, callback)) {
          this.onSwipeProgress(root, 0.0F);
       } else {
+         releaseHides(this);
          refreshPillText(root, this);
       }
    }
@@ -344,7 +415,15 @@
    @Override
    public void onSwipeProgress(View root, float progress) {
       Function1 callback = this.swipeCallback;
-      if (AppointmentEventHelper.matches(progress, callback)) {
+      boolean matched = AppointmentEventHelper.matches(progress, callback);
+      // The hide tasks wait only while the pill is partway; at rest or fully swiped they go on.
+      if (matched && progress > -1.0F && progress != 0.0F) {
+         holdHides(this);
+      } else {
+         releaseHides(this);
+      }
+
+      if (matched) {
          LithoView pillView = this.getOrCreatePill(root);
          pillView.setTranslationX(-(ViewUtils2.getViewWidth(root) * progress));
          // A full swipe counts as dismissing the education pill.
